The foreground notification's channel id is written out twice as the same string literal, once for the channel created on Android O and later and once for the builder. A comment is the only thing keeping the two in step, so a typo in either would leave the notification on a channel that does not exist. The id should be defined once, without changing its value, the channel settings or the notification's content.

Today `createForegroundNotification` fetches the `NotificationManager` up front on every version. Inside the Android O branch it declares local `channelId` and `channelName` strings and creates the channel. Then it builds the notification with `new NotificationCompat.Builder(this, "notification_channel_id_01")`, a second copy of the literal. A comment explains that the two must match. That comment is the weak spot. If someone renames the channel in one spot and not the other, the channel still gets created, but the notification is posted to an unknown channel id on Android O and later. The foreground service then fails to show its notification. Nothing in the code stops that from happening.

I want one private constant for the channel id, next to `NOTIFICATION_ID`, and both the `NotificationChannel` constructor and the builder should read from it. I will make the channel name a constant as well so the two describing values sit together. I could instead move the local `channelId` out of the `if` so the builder can reach it. That would also work, but a class-level constant fits better with how `NOTIFICATION_ID` is already handled, and it lets the comment about the two ids live on the declaration. I keep the value "notification_channel_id_01" exactly as it is. Android keeps channels across app updates, so a new id would leave the old channel behind on devices and put the notification on a fresh channel. A pure refactor must not do that.

While I am in this method I also tidy two smaller things. The manager is only used inside the O branch, so its lookup can move into that branch. On older versions the lookup produced a value nobody used, so skipping it there changes nothing visible. The four separate `notificationBuilder.setX(...)` statements followed by `build()` can become one chain returned directly, because each `NotificationCompat.Builder` setter returns the builder. The small icon, title, text and `setWhen(System.currentTimeMillis())` stay the same and are applied in the same order.

Some details stay exactly as they are. The null check around `createNotificationChannel` remains. So do `IMPORTANCE_HIGH`, the description "Channel description", and `enableVibration(false)`. The comment that says the id must match the builder becomes untrue in its current form, so I rewrite it on the constant to say that both uses share it and that pre-O builders ignore it. `startForeground(NOTIFICATION_ID, ...)` in `onCreate` does not change.

As an example, on an Android O or later device both the old and the new code create a channel with id "notification_channel_id_01", name "TRTC Foreground Service Notification" and high importance, and return a notification bound to that same id. On a pre-O device both return a notification whose channel id is ignored. The only difference there is that `getSystemService` is no longer called. A check on a device running O or later should show that the notification's channel id equals the id of a channel that exists.

@@ -42,6 +42,12 @@
      * The same id is passed to startForeground; Android does not accept an id of 0 there.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Used both for the channel created on Android O and later and for the notification builder, so
+     * the two cannot drift apart; before Android O the builder ignores the channel id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "TRTC Foreground Service Notification";
     // 腾讯云 SDKAppID，请替换成您自己的
     private static final int SDK_APP_ID = 0;
     String userId;
@@ -139,18 +145,13 @@
 
     private Notification createForegroundNotification() {
 
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below; before Android O the builder
-            // ignores the channel id.
-            String channelId = "notification_channel_id_01";
-            String channelName = "TRTC Foreground Service Notification";
-
             // The channel has high importance with vibration turned off, and it is created only
             // when the manager is available.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableVibration(false);
             if (notificationManager != null) {
@@ -158,15 +159,12 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "notification_channel_id_01");
-
-        notificationBuilder.setSmallIcon(R.drawable.logos);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(getString(R.string.working));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-
-        return notificationBuilder.build();
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logos)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.working))
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
 
